When a login in a test goes wrong, the shared test helpers only ever report a bare assertion failure with no message. That happens after about ten seconds of waiting, and nothing says what the login screen told the user. A missing view id shows up only as a NullPointerException.

There is also no way to check that the server turns a login down. Tests for wrong passwords or unknown numbers would have to copy the whole login walk-through.

Wanted: failures that name the mobile, the last toast or the missing view. Also wanted: a helper that submits a refused login, checks that the login screen stays open, and returns the message shown to the user.

The login helper builds a LoginActivity, switches to the account tab, types the mobile and password, presses the login button, and then runs `assertTrue(await(login::isFinishing))`. `await` polls 500 times and sleeps 20 ms between polls, so a login that never finishes costs at least ten seconds. It then ends in an AssertionError with no message at all. The server may have refused the password, the mobile may be unknown, or the server may not have answered. In each case the test output is the same, and the reason is thrown away. The app very probably showed that reason in a toast, and that toast is never looked at.

The same silence affects the smaller helpers. `type` casts the result of `findViewById` and calls `setText` on it. `click` calls `performClick` on whatever `findViewById` returned. If a layout id is wrong, or the helper runs on the wrong screen, the failure is a NullPointerException inside the helper. It does not say which view was missing or on which activity.

The larger gap is that the helpers can only drive a login that succeeds. Refusals are part of the account jobs these helpers exist for: a wrong password, a mobile that was never registered, a login tried before registration finished. Writing such a test today means copying the five-line walk-through out of `logIn`. It also means working out how to tell "the server answered no" apart from "the server has not answered yet". So I want a second entry point that submits a login, waits for an answer, asserts that the login screen did not finish, and returns the toast text so the test can compare it with the expected message.

To share the walk-through, I split it into a private `fillLogin`. It builds the activity, clicks `rl_account`, and types into `et_phone_account` and `edt_pwd`, but it does not press the button. Each caller presses `btn_login` itself, because the refusal helper has to note something just before the press. Both `logIn` and the new `logInRefused` build on `fillLogin`. For existing callers `logIn` keeps its signature and its behaviour on success: it still returns once the activity is finishing, and it still throws `Exception`.

To know when the refusal has arrived, the obvious choice would be `ShadowToast.reset()` followed by waiting for any toast. That would throw away toasts that a test may have shown before logging in. Other account tests already await toast texts such as the binding messages, so I would rather not clear that shared state. Instead I read `ShadowToast.shownToastCount()` right before the click and wait until the count grows or the activity is finishing. After that, the activity must not be finishing. The text returned is `ShadowToast.getTextOfLatestToast()`. The one case this misreads is an app that shows some other toast first, such as a progress notice, before the refusal. That is probably not how LoginActivity behaves, but a test built on this helper would show it at once, because the returned text would be wrong.

For the success path I need the message to include the latest toast. Java evaluates a method's arguments left to right, so in `assertTrue(message, await(...))` the message would be built before the waiting starts and would report a stale toast. I therefore store the result of `await` in a local `finished` first, and then assert with a message built from a small `lastToast()` helper. That helper returns "none" when no toast has been shown.

For the missing-view case I add a public `view(activity, id)` that calls `findViewById` and fails with `assertNotNull`. The message names the id through `getResources().getResourceEntryName(id)` and names the activity's simple class name. `type` and `click` go through it. A found view is used exactly as before, so `click` still calls `performClick` and then `ShadowLooper.idleMainLooper()`, and `type` still sets the text. I deliberately do not add checks for visibility or the enabled state. Existing tests may click views in states where such checks would now fail. The aim here is better diagnosis, not stricter clicking.

Here is an example. `logIn("13800000002", "wrong")` today waits out the 500 polls and then throws `java.lang.AssertionError` with a null message. With the new lines it throws after the same wait, but the message is "login as 13800000002 did not finish, last toast: " followed by whatever the app showed, or "none". `logInRefused("13800000002", "wrong")` returns as soon as the count rises, with the refusal text. `logInRefused("13800000002", "123456")` against a server that accepts that pair sees the activity finishing. It then fails with "login as 13800000002 was accepted".

Other edge cases: if the server never answers at all, `logInRefused` fails with "no answer to login as" and the mobile, not with a misleading "accepted" or a null toast. If `rl_account` were missing from the layout, `click` would now say "no view rl_account on LoginActivity" instead of throwing an NPE.

The changes are small. `assertFalse` and `assertNotNull` join the static imports, `ShadowToast` joins the Robolectric shadow imports, and the class comment now mentions the refused-login case. `logIn`'s comment still holds as written. `fillLogin` and the refusal helper get their own short comments. I also check that the lambda in `logInRefused` only captures effectively final locals, namely `login` and `toasts`.

A test should pin down both helpers against the stand-in server. A wrong password should return a non-null toast text while LoginActivity stays unfinished. A correct pair through `logInRefused` should produce an AssertionError. Running `logIn` with bad credentials should produce a failure message that contains the mobile.

@@ -1,5 +1,7 @@
 package com.drabera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 
-/** Test helpers for the account jobs: a fresh app store, waiting for answers, logging in through LoginActivity. */
+/**
+ * Test helpers for the account jobs: a fresh app store, waiting for answers, logging in through LoginActivity,
+ * and trying a login that the server should refuse.
+ */
 public final class Session {
 
     private Session() {
@@ -72,13 +78,20 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with the id on the activity's screen; fails naming the id and the screen when it is not there. */
+    public static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** The screen the activity started last, built and shown. */
@@ -90,11 +103,37 @@
 
     /** Logs in with mobile and password on LoginActivity's account tab, as a user does. */
     public static void logIn(String mobile, String password) throws Exception {
+        LoginActivity login = fillLogin(mobile, password);
+        click(login, R.id.btn_login);
+        boolean finished = await(login::isFinishing);
+        assertTrue("login as " + mobile + " did not finish, last toast: " + lastToast(), finished);
+    }
+
+    /**
+     * Tries a login that the server should turn down: the login screen must stay open, and the text of the toast
+     * that tells the user why is returned.
+     */
+    public static String logInRefused(String mobile, String password) throws Exception {
+        LoginActivity login = fillLogin(mobile, password);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        boolean answered = await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertTrue("no answer to login as " + mobile, answered);
+        assertFalse("login as " + mobile + " was accepted", login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens LoginActivity and fills mobile and password on its account tab, without pressing login. */
+    private static LoginActivity fillLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.rl_account);
         type(login, R.id.et_phone_account, mobile);
         type(login, R.id.edt_pwd, password);
-        click(login, R.id.btn_login);
-        assertTrue(await(login::isFinishing));
+        return login;
+    }
+
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
     }
 }
